When sound alone is already playing from the TV mirror and the mirror screen then opens, the surface starts a second media player on the same mirror path. The phone ends up with two connections and two copies of the same sound. The picture should come back on the stream that is already running. Start notices should reach whichever side owns the player when it becomes ready.

Today `setDisplay` knows two cases. If `videoPlayer` exists, it rebinds the holder to it. Otherwise a non-null holder calls `open(holder, false)`, which builds a fresh `MediaPlayer` on `getMirrorPath()`. It never looks at `audioPlayer`. So if `startListen` or `V2AOnly` has left sound running, a later `startPlayBack` ends with both fields set, each holding its own player on the same path. `V2AOnly` already does the opposite move without reconnecting: it hands the running player from `videoPlayer` to `audioPlayer`. The sound-to-picture direction has nothing like it.

I want `setDisplay` to take over the sound player when there is no video player but there is an audio one. It moves the player into `videoPlayer`, clears `audioPlayer`, and binds the holder. That is the mirror image of `V2AOnly`, and it keeps one connection. I considered an explicit public switch, but the surface arriving is the only moment the picture can be attached anyway, so the decision belongs there. A caller that wants a fresh stream can still call `closeAudioOnly` first. The take-away flow probably does exactly that before `startPlayBack`, so that path keeps opening a new player as before. One thing happens only for a player that is already playing at the handover: `mirrorListener.onMirrorStarted()` fires at once, since no prepared callback will come. As with `V2AOnly`, the side losing the player is not told.

The handover exposes a flaw in `onPrepared`. It chooses the listener from the `audio` flag captured in `open`. A player opened by `startListen` and taken over before it is prepared would then report `onMirrorAudioStarted` to the audio listener even though it now shows the picture. The same happens in the other direction after an early `V2AOnly`. The error and completion callbacks already decide by identity against the two fields, so `onPrepared` should compare `mp` with `audioPlayer` and `videoPlayer` too. A player found in neither field then reports nothing, which also matches the completion callback. I also need to update the class comment, which says the video player is always created in `setDisplay`, and the comment in `onPrepared`.

Edge cases: a null holder still only detaches a running video player and never takes the audio one. The takeover requires `videoPlayer == null`, so a re-created surface still rebinds. `isPlaying()` is safe on the adopted player because any player still held in a field has had its data source set and has not been released. After the takeover, `stopPlayBack` releases that single player and calls `ended(false)`, and `closeAudioOnly` finds no audio player to release.

Example: after `startListen`, `audioPlayer` is P1 and `videoPlayer` is null. Under the present lines, `setDisplay(holder)` creates P2 on the same path, and P1 and P2 both play. Under the new lines, `videoPlayer` becomes P1, `audioPlayer` becomes null, and P1 draws on the holder with no second connection. A test should pin down that setup: one player, the same instance, no audio player left, a started notice to the mirror listener, and completion reported once on `stopPlayBack`.

@@ -2,7 +2,8 @@
  * A lazily created singleton that owns up to two MediaPlayers on the TV's mirror path. videoPlayer
  * draws on MirrorViewActivity's surface, and audioPlayer has no display. startPlayBack only opens
  * the activity and a loading window; the video player is created when the activity's surface
- * reaches setDisplay and released by stopPlayBack when the activity closes. The prepared, error
+ * reaches setDisplay, or taken over from audioPlayer when sound alone is already playing, and
+ * released by stopPlayBack when the activity closes. The prepared, error
  * and completion callbacks pick MirrorListener or MirrorAudioListener by comparing the player
  * against the two fields. When the video ends or fails, message 7 is also sent to close the
  * activity. All state sits in plain fields with no locking.
@@ -85,7 +86,18 @@
 	void setDisplay(SurfaceHolder holder) {
 		// A re-created surface rebinds the existing player instead of opening a second one. A null
 		// holder detaches the display of a running player and does nothing when there is no
-		// player.
+		// player. When sound alone is playing, the surface takes over that player, so the picture
+		// returns on the same stream instead of a second connection to the mirror path.
+		if (videoPlayer == null && audioPlayer != null && holder != null) {
+			videoPlayer = audioPlayer;
+			audioPlayer = null;
+			videoPlayer.setDisplay(holder);
+			// A player still preparing reports through onPrepared; one already playing gets no
+			// further prepared callback, so the start is reported here.
+			if (videoPlayer.isPlaying() && mirrorListener != null)
+				mirrorListener.onMirrorStarted();
+			return;
+		}
 		if (videoPlayer != null) {
 			videoPlayer.setDisplay(holder);
 		} else if (holder != null) {
@@ -147,12 +159,13 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback starts only once prepareAsync's callback fires. The audio flag captured
-				// when the player was opened chooses which listener hears of the start.
+				// Playback starts only once prepareAsync's callback fires. The field holding the
+				// player by then chooses which listener hears of the start, so a player handed over
+				// by V2AOnly or setDisplay before it was prepared reports to its new side.
 				mp.start();
-				if (audio && mirrorAudioListener != null) {
+				if (mp == audioPlayer && mirrorAudioListener != null) {
 					mirrorAudioListener.onMirrorAudioStarted();
-				} else if (!audio && mirrorListener != null) {
+				} else if (mp == videoPlayer && mirrorListener != null) {
 					mirrorListener.onMirrorStarted();
 				}
 			}
